Pasting into the browser only works when the clipboard holds a clip that is explicitly marked as plain text. If another app copies a link as a URI or copies formatted HTML, the clipboard helper says there is no text, and reading it gives an empty string. A plain-text clip whose first item carries no text even yields null. Users expect a copied link or formatted snippet to paste as its text. On devices with the newer clipboard API, HTML and URI-list clips should count as text and come back in readable text form.

On the ClipData path, both `hasText` and `getText` accept a clip only when its description lists `ClipDescription.MIMETYPE_TEXT_PLAIN`. Anything else is rejected: `hasText` reports false and `getText` keeps its initial empty string. Android apps commonly put links on the clipboard as raw URI clips and rich text as HTML clips. The browser therefore refuses to paste content that plainly has a text form. The gap comes from the narrow MIME check, not from the clipboard itself.

There is a second weakness in `getText`. Once a clip passes the check, it reads `clipData.getItemAt(0).getText()`. A clip can be described as text/plain while its first item holds a URI or an intent. In that case `getText()` returns null, so the method breaks its own promise of an empty string when there is nothing to paste.

The platform already has the conversion I need. `ClipData.Item.coerceToText(context)` returns the item's text if it has any, and turns HTML into text. For a URI it reads the content when that content is a text stream, and otherwise falls back to the URI's string form. For an intent it returns the intent's URI form. By its contract it never returns null, so the null case goes away without a special check. The method already receives a `Context`, so it is natural to pass it through.

Because the MIME test now covers three types and is needed in two methods, I am moving it into one private helper that takes the description and returns false for null. `hasText` and `getText` then stay in step by construction. I considered changing `copyText` to label or type its clips differently, but that is the writing side. The problem is on the reading side, and the one caller of `copyText` (the controller copying an extra string) needs nothing new from it.

The accepted types are text/plain, text/html and text/uri-list. I am leaving out text/vnd.android.intent on purpose. Pasting an intent URI into a browser field is rarely what anyone wants, and `hasText` would then advertise paste for clips the user never thought of as text. The HTML constant comes from a later API level than the rest. It is a compile-time string, so there is no runtime hazard on older devices, but I mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` in the file's existing style so lint does not complain.

Three examples show the difference. First, a clip whose description lists only text/html and whose item text is "Hi". Today `hasText` returns false and `getText` returns "". With the new helper, `hasText` returns true and `getText` returns "Hi", because `coerceToText` returns the item's text when present. Second, a raw URI clip described as text/uri-list that points to a non-content scheme. Today it gives false and "". Afterwards it gives true and the URI's string. Third, a text/plain clip whose first item holds only a URI: today `getText` returns null; afterwards it returns the coerced text.

Some edge cases need care. `coerceToText` on a content URI may open a stream through the content resolver. That is I/O on the caller's thread, and it is probably acceptable for a paste action but worth keeping in mind. If the stream cannot be read, the method falls back to the URI string instead of throwing. Still only the first item is read, and the comment has to say that HTML and URI items are now converted. The javadoc of both public methods must stop claiming plain text only. The pre-Honeycomb branches still use `cm.hasText()` and `cm.getText()` and are not touched. Nothing changes in `copyText`.

A test should pin down several things. `hasText` must be true for HTML and URI-list clips and false for an intent-only clip and an empty clipboard. `getText` must return the item text for an HTML clip, the URI string for a plain URI clip, "" when there is no primary clip, and never null for a text/plain clip whose item lacks text.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Method returns {@code true} if the Clipboard contains text.
+	 * Method returns {@code true} if the Clipboard contains text. On SDK 11 and
+	 * above, HTML and URI-list clips count as text as well as plain text.
 	 * 
 	 * @param context
 	 *            context
@@ -52,12 +53,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipDescription description = cm.getPrimaryClipDescription();
 			ClipData clipData = cm.getPrimaryClip();
-			// A clip counts as text only if it exists and its description lists text/plain; other
-			// clips report false.
-			res = clipData != null
-					&& description != null
-					&& description
-							.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+			// A clip counts as text if it exists and its description lists plain text, HTML or
+			// a URI list; other clips report false.
+			res = clipData != null && hasTextMimeType(description);
 		} else {
 			res = cm.hasText();
 		}
@@ -69,8 +67,9 @@
 	 * 
 	 * @param context
 	 *            context
-	 * @return Clipboard text, an empty string if there is no plain text in
-	 *         the clipboard.
+	 * @return Clipboard text, an empty string if there is no plain text, HTML
+	 *         or URI list in the clipboard. HTML and URIs are returned in their
+	 *         text form.
 	 **/
 	public static CharSequence getText(final Context context) {
 		ClipboardManager cm = (ClipboardManager) context
@@ -79,17 +78,32 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipDescription description = cm.getPrimaryClipDescription();
 			ClipData clipData = cm.getPrimaryClip();
-			if (clipData != null
-					&& description != null
-					&& description
-							.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				// Only the first item is read; if that item holds no text, getText() returns null
-				// rather than "".
-				text = clipData.getItemAt(0).getText();
+			if (clipData != null && hasTextMimeType(description)) {
+				// Only the first item is read. HTML and URI items are converted to their text
+				// form, so a copied link or formatted snippet still pastes as text.
+				text = clipData.getItemAt(0).coerceToText(context);
 			}
 		} else {
 			text = cm.getText();
 		}
 		return text;
 	}
+
+	/**
+	 * Method returns {@code true} if the clip description lists a MIME type
+	 * whose content can be read back as text.
+	 * 
+	 * @param description
+	 *            description of the primary clip, may be {@code null}
+	 * @return {@code true} if the clip holds plain text, HTML or a URI list
+	 **/
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean hasTextMimeType(final ClipDescription description) {
+		if (description == null) {
+			return false;
+		}
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
+	}
 }
